The fan list response holds one page of rows plus the follow and fan totals, but it has no notion of a further page. A screen that loads page after page has to glue rows together itself, and a user pushed onto the next page by newly arrived fans ends up listed twice. Let a loaded list take in a later page: each known user stays listed once with the newest details, and the newest totals win. It should also tell whether more rows are likely to follow, for fans and for follows. Existing use must keep working unchanged.

The class today is a pure holder. Its header says that the outer class only stores the two parts, and setList does exactly that: it assigns whatever list it receives. If a second page arrives and someone passes it to setList, the first page is gone from the object. If someone wants both pages, the joining has to happen outside, with no help from the type that knows what a row is.

I know the fragment that shows this data keeps its own dataList of FansInfoBean and reads getList from each response entity, so it probably does some joining of its own. Whether it guards against repeated users there still has to be checked. Either way the rule for what counts as the same row belongs beside the row, and not in one screen.

The repeat is a natural result of loading by page. Suppose the first page brings two rows, identified by user_id and fans_user_id as ("1", "50") and ("2", "50"). Before the second page is requested, one new fan arrives at the top. The second page then starts with ("2", "50") again, followed by ("3", "50"). This assumes that pages are cut by position, newest first, which I infer and do not know for certain.

With the present lines, setList on the second page leaves two rows and loses ("1", "50"). Adding the second page's rows to the first by hand gives four rows, with ("2", "50") twice. With the new appendPage the result is three rows in the order 1, 2, 3, and the method returns 1, because only one row is new. The row for 2 sits where it was, but it is now the object from the later page, so a changed nickname or avatar shows up.

The first question is what identifies a row. The bean has two ids, and it is not obvious which of them is the listed user in a fan list and which in a follow list. Keying on one of them could be disastrous: if I chose the id that is the same in every row, the whole list would collapse into one entry. A row stands for a relation between two users, so I key on the pair. That is right whichever side is being listed.

The pair is built in relationKey as a small two-element list, since lists already compare by content and the key needs no type of its own. I prefer this to joining the two strings, where a separator would have to be chosen and defended. I also do not want to give FansInfoBean its own equals. That would change how every existing collection treats rows, while here I only need matching during a merge.

Rows can come without one of the ids. If a server left out the listed user's id, every such row would have the same half-filled pair, and treating them as equal would silently drop people. So relationKey returns null when either id is null or empty, and mergeRows always adds such a row. The cost is that a repeat of such a row stays a repeat, which is the milder fault.

On a match I replace the held row and do not skip the incoming one. The later page is the fresher answer, so its mutual-follow flag and names should win. The consequence is that a flag set locally on the held row is overridden when the server sends that row again. I accept that, since the later response is the better authority, and a request still in flight at that moment is a matter for the screen.

The merge builds a fresh ArrayList and leaves the held one alone. The list given to setList may be fixed in size or may already be in the hands of an adapter, and growing it behind an adapter's back is a known source of trouble in RecyclerView. A caller therefore has to call getList again after appending, and I say so in the method comment. The rows already held pass through the same routine, so a repeat inside the first page is collapsed as well, the later copy winning.

The totals follow a simple rule. If the page carries an extend, it replaces the held one; if not, the held totals stay. Dropping known totals because one response omitted them would only blank the numbers. A page whose list is null adds nothing and returns 0 before any list is created, so a list that was null stays null in that case. A page with an empty list also returns 0, but leaves a non-null list behind.

The second half of the need is knowing when to stop. The summary has both fans_count and follow_count, and the adapter already takes a followMode flag, so I use the same word for the choice. countFor picks the total, and mayHaveMoreRows compares it with the number of rows held. In the example above, with fans_count at 3, three held rows give 3 < 3, so the answer is false. With 20 rows held and a total of 45 it is true. If more rows are held than the total says, it is false too.

The name says may on purpose. Rows and totals come from the server separately and nothing forces them to agree; a total might count accounts that are never listed. Then the comparison would stay true for ever, so a caller also has to stop at an empty page. The return value of appendPage is no substitute, as a page that only repeats known rows gives 0 as well while real rows may still follow. When no totals have arrived I answer true, since not knowing is a reason to ask.

Compatibility is easy to keep here, because no field is introduced and no existing accessor changes. That matters as the entity is filled from a response, probably by reflection over fields or accessors. I avoid get and set prefixes, and an is prefix, on the new methods so that no mapper takes them for properties, and relationKey is private. Two comments need care: the header claim that the outer class only stores its parts stops being true, and the note on extend should say whose totals it holds after a merge.

A test should pin the overlapping example: three rows in order, a return of 1, and the middle row being the later object. It should also check that two rows lacking an id both survive, that a page without extend keeps the earlier totals, and that a list fetched before the merge still has its old size. For mayHaveMoreRows I want the cases just below the total, at it, and with no totals, and one where fans_count and follow_count differ so that a swapped choice in countFor fails. One limit remains: someone who unfollows between two pages stays listed until the list is loaded afresh, as a later page cannot report an absence.

@@ -1,20 +1,26 @@
 /*
  * Represents a fan list response: a count summary in extend and one FansInfoBean per listed user.
- * The outer class only stores the two parts; the nested beans carry the per-user and summary
- * fields. Callers read extend for totals and iterate list for rows, and the two are not checked
- * against each other, so list's size need not match fans_count.
+ * The outer class stores the two parts and can take in later pages of the same list; the nested
+ * beans carry the per-user and summary fields. Callers read extend for totals and iterate list
+ * for rows. Nothing forces the two to agree, so list's size need not match fans_count, even after
+ * every page has been taken in.
  */
 package com.ixvavel.app.entity.live;
 
 import com.belrovio.entity.ammsBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ammsLiveFansListEntity extends ammsBaseEntity {
 
     /**
-     * Named extend, yet it carries the follow and fan totals for the list.
+     * Named extend, yet it carries the follow and fan totals for the list. Once later pages are
+     * taken in, these are the totals of the newest page that brought any.
      */
     private FansNumBean extend;
     /**
@@ -36,6 +42,68 @@
 
     public void setList(List<FansInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in a later page of the same list. Unseen rows go behind the rows already held; a row
+     * that is held already keeps its place and is replaced by the newer one, so a user pushed onto
+     * the next page by new arrivals is not listed twice. The page's totals replace the held ones,
+     * unless it brings none.
+     *
+     * The result is a new list, so call getList again afterwards; a list fetched earlier does not
+     * grow.
+     *
+     * @return how many rows were added, which is also 0 for a page that only repeats known rows
+     */
+    public int appendPage(ammsLiveFansListEntity page) {
+        if (page.extend != null) {
+            extend = page.extend;
+        }
+        if (page.list == null) {
+            return 0;
+        }
+        List<FansInfoBean> rows = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        if (list != null) {
+            mergeRows(list, rows, positions);
+        }
+        int held = rows.size();
+        mergeRows(page.list, rows, positions);
+        list = rows;
+        return rows.size() - held;
+    }
+
+    /**
+     * Compares the rows held with the follow total (followMode) or the fan total. True while no
+     * totals are known. The totals may count users that are never listed, so a caller must also
+     * stop when a page comes back empty.
+     */
+    public boolean mayHaveMoreRows(boolean followMode) {
+        if (extend == null) {
+            return true;
+        }
+        int held = list == null ? 0 : list.size();
+        return held < extend.countFor(followMode);
+    }
+
+    /**
+     * Adds source to rows, where positions maps each known relation to its index in rows. Rows
+     * that cannot be identified are always added.
+     */
+    private static void mergeRows(List<FansInfoBean> source, List<FansInfoBean> rows,
+                                  Map<List<String>, Integer> positions) {
+        for (FansInfoBean row : source) {
+            List<String> key = row.relationKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                rows.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, rows.size());
+            }
+            rows.add(row);
+        }
     }
 
     /**
@@ -64,6 +132,13 @@
             return follow_count;
         }
 
+        /**
+         * The total that belongs to the list being shown: follows in followMode, fans otherwise.
+         */
+        public int countFor(boolean followMode) {
+            return followMode ? follow_count : fans_count;
+        }
+
         public void setFans_count(int fans_count) {
             this.fans_count = fans_count;
         }
@@ -74,7 +149,9 @@
     }
 
     /**
-     * One row of the fan list; every id here is a String, so comparisons must use equals.
+     * One row of the fan list; every id here is a String, so comparisons must use equals. A row
+     * stands for the relation between user_id and fans_user_id, and only the two together
+     * identify it.
      */
     public static class FansInfoBean {
 
@@ -113,6 +190,18 @@
             return is_mutual_follow;
         }
 
+        /**
+         * Both ids as one comparable key, or null when either is missing: a half-filled pair could
+         * be the same for many different users.
+         */
+        private List<String> relationKey() {
+            if (user_id == null || user_id.isEmpty()
+                    || fans_user_id == null || fans_user_id.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(user_id, fans_user_id);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
